The gallery tests stop too early once storage is denied. They check that the grant button asks for the permission again, but nothing checks what happens when the user then says yes. A gallery that ignored that second answer would still pass, and the user would be stuck without albums. Please cover the whole recovery: storage denied at first, allowed from the button, then the album listed, opened and a picture picked and returned as the result. The existing tests should keep checking everything they check today.

The denial case ends at the moment it becomes interesting. It answers the first request with PERMISSION_DENIED, and its last step clicks the grant button and compares the class name of the next started activity with PermissionScreen. That proves the question is asked a second time. It says nothing about whether the gallery still listens to the answer.

That gap matters because the second answer does not follow the same path as the first. By then the gallery has already handled a denial and has put up a button, and the request comes from a click rather than from the screen's setup. The phone tab test does grant the permission, but on the very first ask, so it cannot notice a gallery that handles only one answer or that stays on the button after a yes.

In concrete terms, take a single picture in bucket 1, "Camera", at /sdcard/DCIM/new.jpg with date 200. Under the present lines the denial case finishes with PermissionScreen as the started activity, and whether that picture ever appears is left open. With the new case the same row has to lead to one album after the second answer, and tapping through has to hand back /sdcard/DCIM/new.jpg with RESULT_OK.

The new case needs to answer the permission screen twice, and both existing round trips already spell that out by hand: build PermissionScreen from the intent, read the last requested permission, and call onRequestPermissionsResult with the request code, the permissions and a one-element result array. A third and fourth copy would bury the story of the test. So I put the round trip in one helper, answer, which takes the intent and the result, and let the two existing tests use it as well.

Order inside the helper is the delicate part. The phone tab test sets up PermissionScreen first, then grants READ_EXTERNAL_STORAGE on the application, then delivers the result. I keep exactly that sequence. Granting before setup might let the permission screen skip its request, which would probably leave no last request to read, and granting after delivery would mean that a check made on receiving the answer still sees the old state.

The application grant has to depend on the answer. With PERMISSION_GRANTED, which is 0, the helper grants on the application and passes an array holding 0; with PERMISSION_DENIED, which is -1, it leaves the application alone and passes an array holding -1. Those are the same calls, with the same values, that the two tests make now. The helper returns the screen so that the denial case can go on using its screen variable; the phone tab test has no need of it.

I considered simply extending the denial case past its last assertion. I prefer a separate test: the existing one states that a denial leads to a fresh request, and it would become hard to tell which half broke if it also listed albums and picked a picture. Calling the permission callback on the gallery directly would be shorter still, but it would bypass PermissionScreen, and that hand-over is precisely what is in question.

In the new case I insert the row before the gallery opens, so an empty list after the denial cannot be explained by an empty table. After idling the main looper I accept either no adapter or an adapter with no items, since I do not want to pin down which of the two the gallery uses. This is only a look at one moment, because loads finish off the main thread, so it is a modest check. The weight lies on what follows the grant.

After the grant I wait for exactly one item, then remember that adapter and tap position 0. A different adapter marks the switch to the pictures, and a second tap on position 0 picks the only one. Since tap performs its own layout, no extra step is needed for view holders to exist. Finishing, the result code and the path together show that the recovered gallery is fully usable and not merely displaying a list. I leave out any assertion that the button has vanished: the search looks only at a button's own visibility, so a hidden parent could make such a check fail for no good reason.

The one thing I take on trust is that the gallery does load albums after a second answer; it probably does, since the button starts the same PermissionScreen, but this still has to be confirmed by running the test. If it fails, that is a real fault in the gallery and the test should not be softened. The opening comment of the class describes the denied case, so it should mention the later grant too. No new import is needed, because every type involved is already used here.

@@ -6,7 +6,7 @@
  * result. Album and picture loads finish off the main thread, so the tests poll with waitFor,
  * which also drains the main looper, before reading the list's adapter. Other tests cover a volume
  * whose queries return null, results arriving after the screen is destroyed, and a denied
- * permission.
+ * permission, whether it stays denied or is then granted from the button.
  */
 package com.telvovia.edgescreen.ui.gallery;
 
@@ -139,6 +139,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Opens PermissionScreen from the intent that asks for it and answers its request with the
+     * given PackageManager result. A grant is also made on the application, after the screen has
+     * made its request and before the result is delivered, so a later permission check sees it.
+     */
+    private PermissionScreen answer(Intent ask, int result) {
+        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class, ask).setup().get();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        return screen;
+    }
+
     private static void tap(RecyclerView list, int position) {
         // With no layout pass the RecyclerView has no view holders; measuring and laying out at
         // 720x1280 creates them. A position that is not laid out yields a null holder and a
@@ -166,13 +182,7 @@
         // Without the permission the phone tab asks for it through PermissionScreen.
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionScreen.class.getName(), ask.getComponent().getClassName());
-        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class, ask).setup().get();
-        // The permission is granted on the application before the result is delivered, so a later
-        // permission check also sees it.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(ask, PackageManager.PERMISSION_GRANTED);
 
         RecyclerView list = gallery.findViewById(R.id.rvMedia);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -249,10 +259,7 @@
     public void deniedStorageShowsTheGrantButton() {
         GalleryScreen gallery = Robolectric.buildActivity(GalleryScreen.class).setup().get();
         Intent ask = shadowOf(app).getNextStartedActivity();
-        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        PermissionScreen screen = answer(ask, PackageManager.PERMISSION_DENIED);
         // Idling lets the denial reach the gallery before its views are searched.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -266,6 +273,32 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Storage denied at first, then granted from the button: the gallery works as usual. */
+    @Test
+    public void grantingFromTheButtonAfterADenialListsTheAlbums() throws Exception {
+        row(ImageQuery.externalImageUri, 1, "Camera", "/sdcard/DCIM/new.jpg", 200);
+        GalleryScreen gallery = Robolectric.buildActivity(GalleryScreen.class).setup().get();
+        answer(shadowOf(app).getNextStartedActivity(), PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = gallery.findViewById(R.id.rvMedia);
+        // The picture is there, but nothing is listed while storage is denied.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        // The button asks again, and this time the answer is yes.
+        findButton(gallery.findViewById(R.id.progressFrameLayout)).performClick();
+        answer(shadowOf(app).getNextStartedActivity(), PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // The first tap opens the album, the second picks its only picture.
+        RecyclerView.Adapter albums = list.getAdapter();
+        tap(list, 0);
+        waitFor(() -> list.getAdapter() != albums);
+        tap(list, 0);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals("/sdcard/DCIM/new.jpg", shadowOf(gallery).getResultIntent().getStringExtra("INTENT_KEY_IMAGE_PATH"));
+    }
+
     /**
      * Depth-first search for the first Button whose own visibility is VISIBLE; a parent's
      * visibility is not checked. Returns null when none is found.
